The seat table only works as a bare list. Code that knows a seat number has to do the index arithmetic itself, and a wrong number fails with a plain index error. Nothing maps a player view ID back to its seat, which matters for click and touch handling. Seat 1's missing hand-strength view is marked by a bare 0 that every caller must know to check. Seats should be addressable by number, with a clear error for bad numbers, findable from their player view, and able to say whether they have a hand-strength view.

Today the class is a holder of four view IDs plus a static list of ten entries, filled in a static block in seat order, so index 0 is seat 1. The only way to use it is to walk playersList or index into it directly. Seat 1 is special: it passes a literal 0 as its hand-strength ID, and the table controller guards against that with its own `handStrengthId != 0` check. So the 0 is a convention spread across two files, backed only by a comment here.

Three things are missing. First, a lookup by seat number. A caller that wants seat 3 must remember to call `playersList.get(2)`, and asking for seat 11 or seat 0 gives an index error that says nothing about seats. Second, a reverse lookup from a player view ID to its seat number. A view callback usually holds the view and needs to know which seat was touched. Third, a named way to ask whether a seat has a hand-strength view, so the meaning of 0 lives in one place.

I'll give the sentinel a name, `NO_VIEW_ID`, with the value 0. Seat 1 will pass it, and the comment explaining the 0 shrinks to say seat 1 passes that constant. The value itself does not change, so the controller's `!= 0` check keeps working unchanged. An instance method `hasHandStrengthView()` compares against the constant. Two static methods sit after the static block. `forSeat(int)` takes a 1-based seat number, rejects anything below 1 or above `playersList.size()` with an IllegalArgumentException naming the bad number and the valid range, and otherwise returns `playersList.get(seatNumber - 1)`. `seatNumberOf(int)` scans the list for a matching `playerViewId` and returns `i + 1`, or -1 when no seat uses that view.

I considered other approaches. Storing a seat number field in each entry would need a new constructor argument, which could break code that builds contracts, and it would duplicate what the list order already says. Replacing the ArrayList with an unmodifiable List would change the declared type of a public field that other code relies on. Deriving the seat from the list position keeps the existing rule that position follows seat number. It also keeps the public field and the constructor exactly as they are. Bounds come from `playersList.size()` rather than a hard-coded 10, so they follow the list if a seat is ever added.

For example, `forSeat(1)` returns the first entry. Its `handStrengthId` is 0, so `hasHandStrengthView()` is false, while `forSeat(2).hasHandStrengthView()` is true. `forSeat(11)` stands for what would otherwise be written as `playersList.get(10)`, which throws an index error. Now it throws IllegalArgumentException with the message "No seat number 11, seats run from 1 to 10". `seatNumberOf(R.id.tablePlayerView3)` returns 3, and an ID no seat uses, including 0, returns -1, since no entry has a player view ID of 0.

A test should check the bounds of `forSeat` at 0, 1, 10 and 11. It should check that `seatNumberOf(forSeat(n).playerViewId)` returns n for every n from 1 to 10, and that only seat 1 reports no hand-strength view. It should also check that `NO_VIEW_ID` is 0, so the controller's existing check still matches seat 1. Nothing else in the list changes: same order, same IDs, same ten entries.

@@ -15,6 +15,11 @@
     public final int emoticonLayoutId;
     public final int handStrengthId;
 
+    /**
+     * Stands in for a view ID that a seat does not have. Android never assigns 0 to a resource.
+     */
+    public static final int NO_VIEW_ID = 0;
+
     public PlayerContract(int playerViewId, int chipsViewId, int emoticonLayoutId,
                           int handStrengthId) {
 
@@ -31,10 +36,9 @@
     public static ArrayList<PlayerContract> playersList = new ArrayList<>();
 
     static {
-        // The first seat passes 0 instead of a hand-strength view ID, a value Android never
-        // assigns to a resource, so seat 1 has no hand-strength view of its own.
+        // The first seat has no hand-strength view of its own, so it passes NO_VIEW_ID.
         playersList.add(new PlayerContract(R.id.tablePlayerView1,
-                R.id.tableChipsView1, R.id.emoticonLayoutPlayer1, 0));
+                R.id.tableChipsView1, R.id.emoticonLayoutPlayer1, NO_VIEW_ID));
         playersList.add(new PlayerContract(R.id.tablePlayerView2,
                 R.id.tableChipsView2, R.id.emoticonLayoutPlayer2, R.id.playerHandStrength2));
         playersList.add(new PlayerContract(R.id.tablePlayerView3,
@@ -55,4 +59,37 @@
                 R.id.tableChipsView10, R.id.emoticonLayoutPlayer10, R.id.playerHandStrength10));
 
     }
+
+    /**
+     * Tells whether this seat has a hand-strength view on the table layout.
+     */
+    public boolean hasHandStrengthView() {
+        return handStrengthId != NO_VIEW_ID;
+    }
+
+    /**
+     * Returns the contract of the given seat, counted from 1 as the view IDs are.
+     *
+     * @throws IllegalArgumentException if no seat has that number
+     */
+    public static PlayerContract forSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > playersList.size()) {
+            throw new IllegalArgumentException("No seat number " + seatNumber
+                    + ", seats run from 1 to " + playersList.size());
+        }
+        return playersList.get(seatNumber - 1);
+    }
+
+    /**
+     * Returns the seat number, counted from 1, whose player view has the given ID, or -1 if no
+     * seat uses that view.
+     */
+    public static int seatNumberOf(int playerViewId) {
+        for (int i = 0; i < playersList.size(); i++) {
+            if (playersList.get(i).playerViewId == playerViewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
